When a catalogue is missing audio, the screen asks the server for download links behind a loading dialog. If that request fails, because the connection drops or the reply cannot be read, the dialog just closes and nothing is downloaded. The user only finds out later, when the practice screens have no sound. If building the request throws, the dialog never closes at all. The request should be retried automatically a couple of times, with a growing pause, before giving up and closing the dialog. Callers should be able to change the number of retries, or turn retrying off, with a "downloadRetries" Intent extra.

Today downloadAudioFiles does three things in one place. It builds the list of audio names, checks for a missing Japanese or translated mp3, and, if one is missing, shows loadingDialog and sends a single signed request inside one try block. The reply handler treats arg1 0 as "连接失败 connect error" and arg1 1 as the response text. It parses "msg", and only for 10099 does it decrypt the data and queue URLs on downloader, counting them in downloadCount. After the switch, a downloadCount of 0 dismisses the dialog, and that check does not care why nothing was queued.

That is where the gap is. A lost connection, a reply without a numeric "msg", and a decryption or JSON failure all end the same way as a deliberate refusal: the dialog closes and the screen carries on without audio. Nothing tries again, even though a fresh request with a fresh nonce could well succeed. There is also a worse case. If anything throws while the request is being built or sent, the outer catch only prints the stack trace. No reply will ever arrive, so the dialog shown just above stays up.

To retry, the request has to be something I can send again on its own, without repeating the file check. So I split downloadAudioFiles where the request starts. The check and loadingDialog.show() stay in downloadAudioFiles, which then resets an attempt counter and calls a new public final method, requestDownloadUrls(position, fileNames). The new method keeps the old request body unchanged: nonce, sorted TreeMap, signing, handler and postRequest. I wrap the body in if (!isFinishing()) so that a delayed retry does nothing once the screen is closing, and the else branch dismisses the dialog. The nonce is still generated once per request, so every attempt signs and decrypts with its own value, and the existing comment about that stays true.

I considered calling downloadAudioFiles again for a retry, since it already exists. That would repeat the file scan and call show() again. If the files had appeared in the meantime, needDownload would be false, the request would be skipped, and the dialog would never close. Splitting off the request avoids that.

Inside the reply handler I add a local failed flag, set in case 0 and in the catch around the parsing in case 1. The final check then becomes: if downloadCount is 0 and failed is set, call retryOrDismiss(position, fileNames); if downloadCount is 0 otherwise, dismiss as before. A reply with a readable "msg" other than 10099 is still treated as a final answer and closes the dialog at once. That case probably means the server refused, for example an expired token, and sending the same thing again would not help. The comment above the getInt call says the dialog is dismissed when the count is 0, which no longer holds for that case, so I reword it to say the reply is retried while attempts remain.

There is one subtle case. If the catch fires after some original URLs were already queued, for instance when traData fails to parse, downloadCount is above 0. Those downloads are in flight and the download callback in onCreate will close the dialog when they finish. Retrying then would queue duplicates and move downloadCount under the callback's feet, so I only retry when nothing was queued.

The outer catch in requestDownloadUrls now calls retryOrDismiss too. The dialog is then dismissed or retried instead of staying up for good. This is the one change a user sees even with retries turned off: a failure while building the request now closes the dialog rather than leaving it open.

retryOrDismiss compares downloadAttempt with maxDownloadRetries. While attempts remain and the screen is not finishing, it increments downloadAttempt, logs it, and posts a Runnable on a dedicated retryHandler. The Runnable calls requestDownloadUrls after DOWNLOAD_RETRY_DELAY_MS times the attempt number. Otherwise it dismisses loadingDialog. A growing pause gives a flaky connection time to recover without hammering the server. A separate Handler, rather than messageHandler or the reply handler, lets onDestroy drop pending retries with removeCallbacksAndMessages(null) and leave nothing else behind.

Take a connection that fails every time under the default of two retries. Today the first arg1 0 reply reaches the check with downloadCount 0 and the dialog closes at once. With the new lines, the first failure finds downloadAttempt 0 below 2, sets it to 1 and retries after 2000 ms. The second failure sets it to 2 and retries after 4000 ms. The third failure finds 2 not below 2 and dismisses. If the second attempt instead gets msg 10099 with three original and three translated URLs, downloadCount becomes 6 and the onCreate callback closes the dialog on the sixth finished download, as it does now.

Now take a caller that passes "downloadRetries" as 0. The first failure finds 0 not below 0 and dismisses right away, which matches today's behaviour for connection and reply failures. onCreate reads the extra just after selectType and before downloadAudioFiles runs, clamped with Math.max(0, ...), so a negative value also turns retrying off. The default lives in a public constant, DEFAULT_DOWNLOAD_RETRIES, set to 2. That way LearnKanaDetailActivity and CatalogueFragment, which launch this screen without the extra, get retries with no change on their side.

downloadAttempt is reset in downloadAudioFiles, not in requestDownloadUrls, because it has to count across the attempts of one check. I leave downloadCount and finishedCount alone. A retry only happens while downloadCount is still 0, and the test's use of finishedCount should see what it sees today. The downloadCount javadoc says the handler dismisses the dialog itself when the count stays 0. I extend it to say it may first schedule a retry.

For onDestroy I declare it public. That is allowed whether SwipeActivity leaves it protected or already widens it, and it matches the public onCreate here. It calls super.onDestroy() after clearing the callbacks. Because requestDownloadUrls also checks isFinishing(), a retry that slips through does not send a request for a screen that is going away.

A test should pin down the retry count and the delays. With arg1 0 replies only, the dialog should be dismissed exactly after 1 + maxDownloadRetries requests. A non-10099 msg should dismiss without any retry. A parse failure after some URLs were queued should not retry. "downloadRetries" set to 0 or a negative value should dismiss on the first failure. One edge remains: if postRequest throws after handing the request off, a reply might still arrive next to the retry. That seems unlikely for a request that failed to send, and the counters stay consistent because the retry only runs while nothing is queued.

@@ -82,9 +82,32 @@
     public int finishedCount=0;
     /**
      * Number of URLs the request handler has passed to downloader. If it stays 0, that handler
-     * dismisses the dialog itself.
+     * dismisses the dialog itself, or first schedules a retry when the request failed and
+     * attempts remain.
      */
     public int downloadCount=0;
+    /**
+     * Retries used when the optional "downloadRetries" Intent extra is absent.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed request for download URLs is sent again before the loading dialog
+     * closes. Read from the "downloadRetries" Intent extra in onCreate and never below 0; 0 turns
+     * retrying off.
+     */
+    public int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    /**
+     * Retries already scheduled for the current check. downloadAudioFiles resets it to 0.
+     */
+    public int downloadAttempt = 0;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Ends with "/" so audio names can be appended directly. On Q and later it stays null if
      * getExternalFilesDir returns null.
@@ -136,8 +159,27 @@
         if(needDownload){
             try {
                 // The dialog stays up until the download callback in onCreate counts enough
-                // finished files, or closes at once when the request below fails or asks for none.
+                // finished files, or closes once the request has failed on its first try and on
+                // every retry, or asks for none.
                 loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadAttempt = 0;
+            requestDownloadUrls(position, fileNames);
+        }
+    }
+
+    /**
+     * Asks the server for the download URLs of fileNames and queues them on downloader. A lost
+     * connection, an unreadable reply or a failure while building the request leads to
+     * retryOrDismiss, which sends this request again while attempts remain. Nothing is sent once
+     * the screen is finishing; the loading dialog is closed instead.
+     */
+    @SuppressLint("LongLogTag")
+    public final void requestDownloadUrls(final int position, final List<String> fileNames){
+        if (!isFinishing()) {
+            try {
                 // A 16-character value generated once per request. It is given to
                 // RequestSigner.sign and captured by the reply handler below for decryption, so
                 // both must use the same variable.
@@ -165,9 +207,13 @@
                     @Override
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
+                        // Set when the connection failed or the reply could not be read, so the
+                        // request is worth sending again.
+                        boolean failed = false;
                         switch (message.arg1) {
                             case 0:
                                 Log.d("DailyPhrasesCatalogueActivity","连接失败 connect error");
+                                failed = true;
                                 break;
 
                             case 1:
@@ -177,8 +223,9 @@
                                     JSONObject jObject = new JSONObject(strResult);
 
                                     // If "msg" is missing or not a number, getInt throws. The
-                                    // catch below absorbs it, downloadCount is left unchanged, and
-                                    // the dialog is dismissed when that count is 0.
+                                    // catch below absorbs it and marks the reply as failed, so
+                                    // while downloadCount is 0 the request is retried, or the
+                                    // dialog is dismissed when no attempts remain.
                                     int msg = jObject.getInt("msg");
                                     Log.d("DailyPhrasesCatalogueActivity", "msg: " + msg);
 
@@ -230,12 +277,19 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failed = true;
                                 }
                                 break;
                         }
-                        // Nothing to wait for: no connection, a refused or unreadable reply, no files.
+                        // No connection or an unreadable reply is retried while attempts remain.
+                        // Otherwise there is nothing to wait for: a refused reply, no files, or no
+                        // attempts left.
                         if (downloadCount == 0) {
-                            loadingDialog.dismiss();
+                            if (failed) {
+                                retryOrDismiss(position, fileNames);
+                            } else {
+                                loadingDialog.dismiss();
+                            }
                         }
                     }
                 };
@@ -244,8 +298,35 @@
                         handler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // Building or sending the request failed, so no reply will arrive to close the
+                // dialog.
+                retryOrDismiss(position, fileNames);
+            }
+
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a request for download URLs failed without queueing any file. While attempts
+     * remain and the screen is not finishing, the request is sent again after
+     * DOWNLOAD_RETRY_DELAY_MS times the attempt number and the loading dialog stays up.
+     * Otherwise the dialog closes.
+     */
+    @SuppressLint("LongLogTag")
+    public final void retryOrDismiss(final int position, final List<String> fileNames) {
+        if (downloadAttempt < maxDownloadRetries && !isFinishing()) {
+            downloadAttempt++;
+            Log.i("DailyPhrasesCatalogueActivity", "retry download list, attempt " + downloadAttempt + "/" + maxDownloadRetries);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestDownloadUrls(position, fileNames);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * downloadAttempt);
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
@@ -297,6 +378,9 @@
             downloadDir=Environment.getExternalStorageDirectory()+"/.japanese/";
         }
         selectType = getIntent().getIntExtra("selectType",-1);
+        // Callers may pass "downloadRetries" to change how often a failed request for download
+        // URLs is retried; 0 turns retrying off and negative values count as 0.
+        maxDownloadRetries = Math.max(0, getIntent().getIntExtra("downloadRetries", DEFAULT_DOWNLOAD_RETRIES));
         if (selectType != 0) {
             // Runs before downloader is assigned below, so the reply handler depends on the
             // network reply arriving after onCreate has set downloader.
@@ -462,6 +546,13 @@
         }
     };
     @Override
+    public void onDestroy() {
+        // Drops retries that are still waiting so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes this screen. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
